When the device rotates or another setting changes while the splash screen exists, the activity is recreated and reports a fresh AppStart and go-forward, although nobody launched the app. Launch figures are inflated, and the flags deciding what a return means are forgotten.

A recreated splash screen should report only what really happened: nothing when it was simply rotated in place or is still behind a dark screen, AppStart when the app comes back from the background, and go-back when the user returns from another screen. It should not count as closed either. First launches and ordinary restarts must keep reporting as today.

The launch screen is the one place where AppStart means a launch, so a false one costs more here than elsewhere. Today onCreate calls Common.uploadBehavior with AppStart and then upload(), which sends the go-forward event, with no condition on either. The comment above those calls says as much: they run on every creation. Android also creates an activity anew after a rotation, a locale change or any other configuration change the manifest does not claim, and onCreate cannot tell that from a launch.

The second half of the problem is memory. isOnForground and isPowerClick are plain instance fields, starting at true and false. onStop stores whether the app is in the foreground, the screen-off receiver raises isPowerClick, and onRestart is meant to combine them. When the system recreates the activity, the replacement goes through onCreate instead of onRestart and starts with the default flags, so whatever the old instance learned is lost.

Take a rotation with the splash screen showing. The old instance stops with isOnForground true and isPowerClick false, onDestroy calls Common.checkAppGoBackToWeb and Common.popUpClass, and the new instance uploads AppStart and a go-forward. That is two events and a removed class name for a user who only turned the phone. The right answer is no event and no removal.

Now take a user who presses Home, turns the phone and comes back. The old instance stored isOnForground as false, and the return recreates it. AppStart is correct here, since a restart with that flag would report it too, but the go-forward beside it is wrong. So I cannot just silence every recreation. The new instance has to make the decision that onRestart would have made, with the old flags.

The obvious test is savedInstanceState being non-null, and I reject it. A saved bundle also comes back after the process was killed, when AppStart is a fair report. On older platforms the state is also saved before onStop, so the foreground flag written there would still be the previous one. isChangingConfigurations would help in onDestroy, but it needs API 11, and I do not know the lowest version this app supports.

The retained instance fits better. onRetainNonConfigurationInstance has been in Activity from the start, is called only for a configuration change, and comes after onStop and before onDestroy. The object is already available through getLastNonConfigurationInstance at the top of onCreate, ahead of super.onCreate, which matters because the uploads happen there. I carry three booleans in a static nested class, so the old activity is not held in memory.

The third boolean is needed because the two existing flags cannot separate a rotation in place from a return from another screen of the app. In both the app is in the foreground and no power key was pressed. At onStop the difference is still there: in a rotation this activity is on top, and otherwise something covers it. The receiver already asks that through Common.getTopActivity and activityStr, so I put the check in isOnTop and use it in both places. onStop records the opposite as isCovered.

With that, restoreState is short. If the app was in the foreground and the activity was not covered, the recreation happened in place, so it uploads nothing and clears isPowerClick. In every other case it calls uploadReturn, which is the decision body of onRestart under its own name. onRestart calls super and then the same method, so an ordinary restart takes the path it takes now. For the Home example the carried values are false, false and true, and the result is a single AppStart. For the rotation they are true, false and false, and nothing goes out.

A dark screen needs its own answer. A landscape activity can be recreated in portrait as soon as the lock screen takes over, and nobody has returned at that moment. If restoreState consumed isPowerClick then, the later unlock would look like an ordinary return. So when PowerManager says the screen is off, it only copies the flags and leaves. The restart or next recreation after the unlock does the reporting, with isPowerClick still set. isScreenOn is deprecated on newer platforms, but it works on old and new ones alike.

onDestroy has to match onCreate. The go-forward event probably also records the class name that popUpClass later removes. If a recreated instance skips the go-forward while the old one still removes the name, the shared record would lose a screen that is open. So both Common calls in onDestroy run only when the activity is really going away. The isRecreating field, set while the state is handed over, tells them apart. Unregistering the receiver stays unconditional, because each instance registers its own.

Known subclasses are the two SplashActivity classes that extend this base and pass their bundle to super.onCreate. They need no change. If a subclass overrides onRetainNonConfigurationInstance with an object of its own, the instanceof check fails and isRecreating stays false, so creation and destruction both fall back to today's behaviour together. That is a safer failure than having one half changed.

One cost is that Common.getTopActivity now runs on every stop and not only on screen-off. It is probably a light query, and onStop already asks Common about the foreground. It relies on the same non-null answer the receiver relies on, and that is worth checking in Common before release. activityStr is filled in onCreate, so it is ready by the time any onStop runs.

Tests should pin the event sequence and not the fields. A first creation gives AppStart followed by go-forward. Recreating in place gives no event, and popUpClass is not called. Recreating after onStop saw the app in the background gives exactly one AppStart and no go-forward. Recreating after another activity of the app covered the splash gives a go-back, provided the existing conditions for one hold.

Two more cases protect the edges. Recreating with isPowerClick set and the screen off, then restarting with the app still counted as in the foreground, should upload nothing. A real finish should still reach checkAppGoBackToWeb and popUpClass once each. The comments also need to follow: the header says every onCreate uploads and that onDestroy always removes the name, and the onStop remark credits only onRestart with reporting AppStart.

@@ -1,11 +1,13 @@
 /*
- * Base for the launch screen: every onCreate uploads an AppStart event and a go-forward event, and
- * the rest of the lifecycle is tracked like the other base activities. Events use
+ * Base for the launch screen: onCreate uploads an AppStart event and a go-forward event, unless a
+ * configuration change recreates the activity, and the rest of the lifecycle is tracked like the
+ * other base activities. Events use
  * getLocalClassName(), which is relative to the application package, while the receiver and
  * popUpClass use the fully qualified class name. onStop stores whether the app is still in the
  * foreground, the screen-off receiver flags power-key presses, and onRestart combines the two to
- * upload go-back, AppStart or nothing. onDestroy removes the class name through Common and
- * unregisters the receiver.
+ * upload go-back, AppStart or nothing. A configuration change hands the flags to the next instance,
+ * which then reports the return in place of onRestart. onDestroy unregisters the receiver and,
+ * unless the activity is being recreated, removes the class name through Common.
  */
 package com.garravio.brinotra.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.garravio.brinotra.user.action.UserActions;
 import com.garravio.brinotra.util.Common;
@@ -28,10 +31,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		Common.buryPrintln("BaseSplashActivity getClass == "+getLocalClassName());
-		// Runs on every creation of this activity, not only when the app comes back from the
-		// background as in onRestart.
-		Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, getLocalClassName());
-		upload();	
+		// Only a configuration change hands over a state; every other creation is a launch.
+		Object last = getLastNonConfigurationInstance();
+		
+		if (last instanceof SplashState) {
+			restoreState((SplashState) last);
+		}
+		else {
+			Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, getLocalClassName());
+			upload();
+		}
 		
 		// Fully qualified, for example "a.b.SplashActivity", unlike the local name sent in the
 		// upload events.
@@ -69,11 +78,21 @@
 	  
 	  private boolean isOnForground = true;
 	  private boolean isPowerClick = false;
+	  // Another activity was on top when this one stopped.
+	  private boolean isCovered = false;
+	  // Set once the flags are handed to the instance that replaces this one.
+	  private boolean isRecreating = false;
 	  private String activityStr = "";
 
 	 @Override
 	 protected void onRestart() {
 		super.onRestart();
+		uploadReturn();
+	 }
+
+	 // Reports how the user came back to this activity, from the flags of the last stop. Used by
+	 // onRestart and by an instance that is recreated on the way back.
+	 private void uploadReturn() {
 		
 		// A screen-off with this activity on top sets isPowerClick, so the following restart
 		// uploads nothing.
@@ -109,10 +128,44 @@
 	 @Override
      protected void onStop() {
          super.onStop();
-         // Read after super.onStop; false makes onRestart report AppStart.
+         // Tells a return from another activity from a recreation in place.
+         isCovered = !isOnTop(this);
+         // Read after super.onStop; false makes the next return report AppStart.
          isOnForground = Common.isAppOnForeground(this); 
      }
 	    
+	 // Called only for a configuration change, after onStop and before onDestroy.
+	 @Override
+	 public Object onRetainNonConfigurationInstance() {
+		isRecreating = true;
+		return new SplashState(isOnForground, isPowerClick, isCovered);
+	 }
+
+	 private void restoreState(SplashState state) {
+		isOnForground = state.isOnForground;
+		isPowerClick = state.isPowerClick;
+		isCovered = state.isCovered;
+		
+		// Recreated behind a dark screen: nobody has returned yet, so the flags are kept for the
+		// restart or recreation that follows.
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (!power.isScreenOn()) {
+			return;
+		}
+		
+		// Recreated in place, for example by a rotation: the user never left this activity.
+		if (isOnForground && !isCovered) {
+			isPowerClick = false;
+			return;
+		}
+		
+		uploadReturn();
+	 }
+
+	 private boolean isOnTop(Context context) {
+		return Common.getTopActivity(context).contains(activityStr);
+	 }
+
 	    //监听锁屏广播，判断是否按下电源键
 	 	private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() 
 	 	{ 
@@ -124,7 +177,7 @@
 	            {  
 	            	// This base sets the flag without logging, and only when this activity is on
 	            	// top.
-	            	if(Common.getTopActivity(context).contains(activityStr))
+	            	if(isOnTop(context))
 	            	{
 	            	  isPowerClick = true;
 	            	}
@@ -135,10 +188,13 @@
 		@Override
 		protected void onDestroy() {
 			
-			Common.checkAppGoBackToWeb(this);
-			 
-			// Uses the fully qualified name, not the local name used in the upload events.
-			Common.popUpClass(getClass().toString().replace("class ", ""));
+			// A recreated activity is not left, and its next instance uploads no go-forward.
+			if (!isRecreating) {
+				Common.checkAppGoBackToWeb(this);
+				
+				// Uses the fully qualified name, not the local name used in the upload events.
+				Common.popUpClass(getClass().toString().replace("class ", ""));
+			}
 			
 			if(mBatInfoReceiver!=null) {
 				try {
@@ -149,4 +205,18 @@
 	        }
 		    super.onDestroy();
 		}
+		
+		// Static, so that the retained object does not keep the destroyed activity alive.
+		private static class SplashState {
+			
+			private final boolean isOnForground;
+			private final boolean isPowerClick;
+			private final boolean isCovered;
+			
+			private SplashState(boolean isOnForground, boolean isPowerClick, boolean isCovered) {
+				this.isOnForground = isOnForground;
+				this.isPowerClick = isPowerClick;
+				this.isCovered = isCovered;
+			}
+		}
 }
